The first-run intro picks its next step, or closes, without leaving any trace of why. When it ends before showing anything, or a skip event never reaches analytics, the device log gives no hint which condition was responsible. Have the log state each choice of step, each ending and each untracked skip event, with its reason. The flow itself and its analytics events must stay as they are.

Everything the intro decides is decided in advance, and it depends on three outside answers: whether there is a current profile, whether variant one is on, and whether the review prompt may show. The method acts on those answers and forgets them. Two quite different situations, no profile or variant one being off, both fall through to the same contacts check, and if that fails too the activity finishes. From the outside, that is a screen that never appeared.

The skip events have a similar blind spot. After Facebook search the event is sent only in variant one, and after the last step only when the review prompt may show. A missing event could therefore mean that nobody skipped or that the condition was false. I don't want to answer this with more trackEvent calls, because new events would change what the analytics side receives. The platform Log is the right place, at info level, since a pass through this flow produces only a handful of lines.

The main care is not to disturb the decisions while describing them. The first check short-circuits, so isFtueVariantOne is never asked when there is no profile, and I keep it that way by holding only the profile answer in hasProfile. If the Facebook branch is not taken and hasProfile is true, variant one must have been off, so the reason can be worked out without another call. canShowReviewPrompt also stays exactly where it is called today; whether it has side effects would have to be checked, and this way it doesn't matter. Only the presence of a profile goes into the log, nothing from the profile itself.

Take a first call with no profile and a review prompt that may not show. Today the activity finishes silently. With the change it still finishes, but first logs "Ending before any step: no current profile, review prompt may not show". With a profile present, variant one off and the prompt available, the contacts step is set as before, and the log now reads "Starting at contacts: variant one off". Each decision line is written before setStep or finish, so it is there even if the following call fails. The next-button listener simply calls advance, so it needs nothing new.

The existing comments say the skip events are "logged", which becomes ambiguous once there is a real log, so I reword them to "tracked". The last branch prints currentStep directly, which reads well if FtueSearchType is an enum, as it probably is. A test should pin down that steps, finishing and tracked events are the same for each combination of the three answers, and that variant one is still not consulted without a profile. Local unit tests that reach advance may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.meldelix.chess.ui.launch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.meldelix.wfframework.ui.widget.TextView;
 
 public class FtueMainFragment extends BaseDialogFragment {
+    private static final String TAG = "FtueMainFragment";
+
     private FrameLayout rootLayout;
     private Button actionButton;
     private Button skipButton;
@@ -68,6 +71,10 @@
         return rootLayout;
     }
 
+    /**
+     * Moves to the next step or finishes the activity. Each outcome is written to the device log
+     * with the condition that led to it; the conditions are not evaluated again for the log.
+     */
     public void advance() {
         // Assumes the fragment is attached to an FtueActivity; advance calls hideActionBar and
         // finish on it.
@@ -76,35 +83,50 @@
         // First step: Facebook search when a profile exists and variant one is on, otherwise
         // contacts if the review prompt may show, otherwise the flow ends at once.
         if (currentStep == null) {
-            if (ServiceLocator.getProfileService().getCurrentProfile() != null && ChessAppConfig.isFtueVariantOne()) {
+            boolean hasProfile = ServiceLocator.getProfileService().getCurrentProfile() != null;
+            // Used only once the Facebook check has failed; a present profile then means that
+            // variant one is off.
+            String noFacebookReason = hasProfile ? "variant one off" : "no current profile";
+
+            if (hasProfile && ChessAppConfig.isFtueVariantOne()) {
+                Log.i(TAG, "Starting at Facebook search: profile present, variant one on");
                 setStep(FtueSearchType.FACEBOOK_SEARCH);
                 parent.hideActionBar();
             } else if (ChessApplication.getChessApplication().canShowReviewPrompt()) {
+                Log.i(TAG, "Starting at contacts: " + noFacebookReason);
                 setStep(FtueSearchType.CONTACTS);
                 parent.hideActionBar();
             } else {
+                Log.i(TAG, "Ending before any step: " + noFacebookReason + ", review prompt may not show");
                 parent.finish();
             }
         } else if (currentStep == FtueSearchType.FACEBOOK_SEARCH) {
             // From Facebook search, the flow moves to contacts under the same review-prompt
-            // condition or finishes; the skip event is logged only in variant one.
+            // condition or finishes; the skip event is tracked only in variant one.
             if (ChessApplication.getChessApplication().canShowReviewPrompt()) {
+                Log.i(TAG, "Moving from Facebook search to contacts: review prompt may show");
                 setStep(FtueSearchType.CONTACTS);
                 parent.hideActionBar();
             } else {
+                Log.i(TAG, "Ending after Facebook search: review prompt may not show");
                 parent.finish();
             }
 
             if (ChessAppConfig.isFtueVariantOne()) {
                 ServiceLocator.getAnalytics().trackEvent("flows", "ftue", "facebook", "search_friends", "skip", null, null, null, false);
+            } else {
+                Log.i(TAG, "Facebook skip event not tracked: variant one off");
             }
         } else {
             // Any step other than null or Facebook search ends the flow, and the contacts skip
-            // event is logged only when the review prompt may show.
+            // event is tracked only when the review prompt may show.
+            Log.i(TAG, "Ending after last step: " + currentStep);
             parent.finish();
 
             if (ChessApplication.getChessApplication().canShowReviewPrompt()) {
                 ServiceLocator.getAnalytics().trackEvent("flows", "ftue", "sms", "search_contacts", "skip", null, null, null, false);
+            } else {
+                Log.i(TAG, "Contacts skip event not tracked: review prompt may not show");
             }
         }
     }
